A deep link can currently open in the wrong number of places. If several tabs declare the same link, each of them is selected and navigated in turn, so the user ends up on the last one while the others have changed too. If a controller declares the link but its navigation fails, the controllers after it may never get the link, and a failing tab stays selected without showing it.

A link should open exactly once, in the first place that can really open it. Failures should still be reported under the same messages, and a failed tab should not stay selected.

The routing in invokeSuspend has three steps: the activity's top-level controller, the current tab's sub-controller, and then a loop over the tabs. The first two steps are branches of a `when`, and each is chosen only by asking whether the graph declares the URI. Whether navigation then works plays no part in the choice. That is the root of the first problem.

Take a link that both the top-level graph and the current tab's graph declare, and suppose that the top-level navigate call throws. Under the present lines the first branch has already been chosen, so the catch block records one non-fatal exception and the `when` is finished. The current tab's controller, which could have opened the link, is never asked. The user taps a link and sees nothing happen.

The tab loop has the opposite fault. It uses forEach and never leaves it early, and the comment there says so: every tab whose graph declares the link may be selected in turn. Nothing records that the link has already been opened, so a second matching tab gets its own navigate call. The back stack of the first tab has changed by then, although the user is looking at another one.

Concrete values make this clearer. Suppose that item 10 is selected, that tabs 11 and 12 both declare the link, and that neither earlier step matches. Today selectedItemId goes from 10 to 11 to 12, and navigate runs in two controllers. With the new behaviour it goes from 10 to 11, navigate succeeds there, and the function returns. Tab 12 keeps the state it had.

The third fault is the selection after a failure. selectedItemId is set before navigate, which is sensible because the tab that will hold the destination is then in front. When navigate throws, however, the catch block only reports. If tab 11 is the only match and fails, the user is moved from 10 to 11 without the screen they asked for. Afterwards, the selection should be back at 10.

All three faults come from not knowing whether an attempt worked, so I make success a value. A private navigate function runs the call inside the try, returns true when it completes, and in the catch block reports the exception and returns false. The three existing catch blocks around navigate differ only in their message, so the message becomes a parameter. The texts stay exactly as they are, and Crashlytics reports remain recognisable.

With that value, the `when` can stay. Each of its first two conditions becomes "the graph declares the link and the navigate call succeeded", and the branch simply returns. A condition with a side effect is slightly unusual, so I put a comment above it. The alternative is a chain of early returns in front of the loop, but that would move the whole tab block to another indentation level for no gain in behaviour.

The graph checks stay outside the try, as they are now. If reading a graph throws, the exception propagates today, and I do not want to turn that into a report as a by-product. The sub-controller is now fetched once and passed through a `let`, so the controller that is checked is also the one that navigates. Today currentSubNavController() is called a second time inside the try, and a null there would skip navigation silently.

Falling through creates one new case. If the current tab's controller fails in the second step, the tab loop probably finds the same controller again, because that tab is also in the map and its graph is likely to declare the link. Trying it again would select a tab that is probably selected already and report the same failure twice. I therefore remember the controllers that have failed and leave them out in the loop. The list belongs to the DeepLinkCoroutine instance, which holds a single URI, so it cannot affect a later link.

When several tabs match, I let the first one in map order win. Keeping the last one would preserve the tab that the user finally sees today, but it would mean either visiting every tab or searching backwards. First match is also how the first two steps already behave. This is a visible change for links that several tabs declare, so the task names it.

For the failing tab I considered navigating first and selecting the tab only after success, which would need no restoring. That reverses the present order, though, and navigating inside a tab that is not in front could behave differently. Instead I read selectedItemId before the change and put it back after a failure. The restore happens only if the selection has really moved, because setting the item that is already selected counts as a reselection, and a listener may react to that.

The restore runs for each failed tab, before the loop goes on. If 11 fails and 12 succeeds, the selection goes 10, 11, 10, 12 and ends on the tab that shows the destination. If both fail, it ends on 10. The extra steps happen only after an exception, so I accept them in exchange for a loop body that cleans up after itself. A navigate call that throws after it has partly changed a back stack is not undone, and that is no different from today.

Two consequences are worth knowing. One link can now produce more than one report, because every controller that fails on the way records its own exception. A link that nothing can open still ends without any message to the user, as it does now. The signature of deepLinkCoroutine does not change, and the launch on the lifecycle scope needs nothing new, since the added work is ordinary synchronous code. The header comment does need updating, because it speaks of each such tab being selected.

Tests should pin the order and the count of navigate calls. One case has two tabs that declare the link and expects a single navigate call and the first tab selected. One has a top-level controller that throws and a current tab that succeeds, and expects one report and one opened destination. One has a single tab that throws and expects the earlier selection to return. The last has the current tab's controller fail and appear again in the loop, and expects exactly one navigate call on it.

@@ -2,7 +2,9 @@
  * Routes a URI deep link to a navigation controller whose graph declares it, launched on the
  * activity's lifecycle scope by deepLinkCoroutine. The activity's top-level controller is tried
  * first, then the current tab's sub-controller, and finally the tab fragments whose graphs declare
- * the link, with each such tab selected in the bottom navigation before navigating. Each navigate
+ * the link, with the tab selected in the bottom navigation before navigating. The first controller
+ * that navigates ends the routing, one that fails hands the link on to the next, and a tab that
+ * fails gives the selection back to the tab that was selected before it. Each navigate
  * call and the tab's controller lookup are wrapped in catch blocks that report the failure to
  * Crashlytics as a non-fatal exception wrapping the cause, so those failures do not propagate.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,43 +25,32 @@
     private val navOptions: NavOptions?
 ) {
 
+    // Controllers whose navigate call has failed for this link. The current tab's controller can
+    // turn up again among the tabs, and it must not be tried a second time.
+    private val failedControllers = mutableListOf<NavController>()
+
     @Suppress("unused")
     fun invokeSuspend() {
         when {
-            // The first branch that matches wins, so a link known to the top-level graph never
-            // reaches the tab graphs.
-            activity.navController.graph.hasDeepLink(uri) ->
-                try {
-                    activity.navController.navigate(uri, navOptions)
-                } catch (throwable: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Throwable(
-                            "MainActivity.kt setupNavigationAction navController.graph.hasDeepLink(uri) uri=$uri",
-                            throwable
-                        )
-                    )
-                }
-            // currentSubNavController() is called again inside the try, so if it returns null at
-            // that point the safe call skips navigation silently.
-            activity.currentSubNavController()?.graph?.hasDeepLink(uri) == true ->
-                try {
-                    activity.currentSubNavController()?.navigate(uri, navOptions)
-                } catch (throwable: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Throwable(
-                            "MainActivity.kt setupNavigationAction currentSubNavController()?.graph?.hasDeepLink(uri) uri=$uri",
-                            throwable
-                        )
-                    )
-                }
+            // The conditions navigate as well as match, so a branch is taken only if the link has
+            // been opened, and a failed attempt falls through to the next condition.
+            activity.navController.graph.hasDeepLink(uri) && navigate(
+                activity.navController,
+                "MainActivity.kt setupNavigationAction navController.graph.hasDeepLink(uri) uri=$uri"
+            ) -> return
+            activity.currentSubNavController()?.let { controller ->
+                controller.graph.hasDeepLink(uri) && navigate(
+                    controller,
+                    "MainActivity.kt setupNavigationAction currentSubNavController()?.graph?.hasDeepLink(uri) uri=$uri"
+                )
+            } == true -> return
             else ->
                 // Switch to the tab whose graph handles the deep link
                 activity.fragmentFactory.tabs.forEach { tabItem ->
                     val hasDeepLink = tabItem.value.graph?.hasDeepLink(uri) == true
 
-                    // forEach does not stop at a match, so every tab whose graph declares the link
-                    // is checked and may be selected in turn, leaving the last matching tab
-                    // selected.
+                    // The return below leaves the loop at the first tab that opens the link, so a
+                    // later tab whose graph also declares it is not touched.
                     if (hasDeepLink) {
                         val controller = try {
                             // Only the first visible child counts; if no child is visible, the
@@ -89,25 +81,43 @@
 
                         // The tab's graph matching does not guarantee that the visible nested
                         // host's graph does, so the found controller is checked again.
-                        if (controller?.graph?.hasDeepLink(uri) == true) {
+                        if (controller?.graph?.hasDeepLink(uri) == true && controller !in failedControllers) {
+                            val previousTabId = activity.binding.bottomNavigation.selectedItemId
                             // Selecting the bottom navigation item before navigate shows the tab
                             // that will hold the destination.
                             activity.binding.bottomNavigation.selectedItemId = tabItem.key
-                            try {
-                                controller.navigate(uri, navOptions)
-                            } catch (throwable: Throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    Throwable(
-                                        "MainActivity.kt setupNavigationAction controller.graph.hasDeepLink(uri) uri=$uri",
-                                        throwable
-                                    )
-                                )
+                            val navigated = navigate(
+                                controller,
+                                "MainActivity.kt setupNavigationAction controller.graph.hasDeepLink(uri) uri=$uri"
+                            )
+                            if (navigated) {
+                                return
+                            }
+                            // The link did not open here, so the earlier tab is selected again. If
+                            // the selection never moved it is left alone, because setting the same
+                            // item again would count as a reselection.
+                            if (activity.binding.bottomNavigation.selectedItemId != previousTabId) {
+                                activity.binding.bottomNavigation.selectedItemId = previousTabId
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Opens the link in [controller] and returns true, or reports the failure under
+     * [failureMessage] and returns false so that the next controller can be tried.
+     */
+    private fun navigate(controller: NavController, failureMessage: String): Boolean =
+        try {
+            controller.navigate(uri, navOptions)
+            true
+        } catch (throwable: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(failureMessage, throwable))
+            failedControllers.add(controller)
+            false
+        }
 }
 
 /**
